The permission explanation dialog on the splash screen only knows two permissions. Phone state and read-storage get a line. Everything else the game lists in yzx_permission.json gets nothing, including write-storage on its own, location, camera and microphone. A game that asks for those shows a dialog with a heading and an empty body. The dialog also explains the whole configured list instead of the permissions that were actually refused.

Every permission being asked for should get an explanation. A game should be able to supply its own wording, title and opening text in the same asset file. The default two-permission setup should look exactly as it does now.

Today requestPermissionAlert keeps two hard-coded sentences, one for storage and one for the device. It walks this.PERMISSIONS and appends the device sentence for READ_PHONE_STATE and the storage sentence for READ_EXTERNAL_STORAGE. The comment next to the loop already admits the gap: other permissions add nothing. The result is passed to YZXSDKAltDialog.showDialog after the fixed title "权限申请说明" and the fixed opening "为了提供完善的服务，我们需要申请以下权限:\n".

The permission list itself is configurable. onCreate replaces PERMISSIONS with whatever "permissionList" holds in the asset JSON. So the list and its explanation can drift apart freely. A list of WRITE_EXTERNAL_STORAGE alone produces an empty body. So does CAMERA plus ACCESS_FINE_LOCATION. The user is asked to approve something the dialog does not describe.

A second weakness is in what gets explained. Both callbacks that open the dialog receive the refused permissions as varargs. onUserHasAlreadyTurnedDown even checks permission.length before deciding. Both then call requestPermissionAlert() with no arguments, so the text always covers the full list, including permissions that are already held.

I want three things. First, a built-in explanation table that covers the common permissions, with members of one group sharing the same sentence. Second, optional per-permission texts plus a title and opening text read from the same yzx_permission.json. Third, a dialog body built from the refused permissions, falling back to the whole list when none are passed.

The built-in table becomes a static map from permission name to sentence. The two existing sentences move into it character for character. READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE both map to the storage sentence. READ_PHONE_STATE maps to the device sentence. Fine and coarse location share a location sentence. CAMERA and RECORD_AUDIO get one sentence each.

When the body is built, lines are collected in a LinkedHashSet. That keeps the order in which permissions are listed and drops a repeated sentence. With the default list of WRITE_EXTERNAL_STORAGE then READ_EXTERNAL_STORAGE, the current code appends only the storage sentence, because WRITE matches neither check. The new code maps both to the same storage sentence and keeps it once. The message is therefore identical to today's, which is what the plain setup must preserve.

A permission that has neither a configured nor a built-in text must not silently vanish again. Such permissions are gathered into one closing line, "其他权限（…）：用于保障相关功能的正常使用", naming each by the part after its last dot. Take a list of READ_PHONE_STATE, CAMERA and BODY_SENSORS, where the callback reports CAMERA and BODY_SENSORS as refused. Today the body is only the device sentence, and it describes a permission that was not refused. With the change the body is the camera sentence followed by "其他权限（BODY_SENSORS）：用于保障相关功能的正常使用".

I considered extending the if-chain in the loop with more equals checks. That keeps the text out of the game's hands and still leaves every unlisted permission blank. A map plus a configurable override plus a catch-all line solves both.

The configuration is read in onCreate, right after permissionList, from the JSONObject already parsed there. "permissionDescriptions" is an object mapping permission names to text, while "permissionDialogTitle" and "permissionDialogMessage" replace the two fixed strings. These keys are optional and must never disturb the list. If description parsing threw a JSONException inside the existing try, PERMISSIONS would already be replaced, yet the catch would log that no config file exists. So the reader uses only optJSONObject, opt and keys, which do not throw. A value counts only if it is a String with non-blank content, so a number, null or blank entry leaves the built-in text in place.

Configured descriptions and the opening message get a trailing newline if they lack one. That matches the built-in sentences, which all end in "\n", and keeps lines from running together. The title is used as given. A configured text wins over the built-in one for the same permission. Both sources go through the same dedupe, so a game can deliberately give two permissions one shared sentence.

requestPermissionAlert gains a varargs parameter. Passing nothing still means "explain all of PERMISSIONS", so the method's old meaning is preserved for any call without arguments. The confirm runnable still requests this.PERMISSIONS under REQUEST_CODE_PERMISSIONS, unchanged. Narrowing only changes the wording. PermissionUtils probably asks only for what is still missing anyway, though that remains to be checked.

onUserHasAlreadyTurnedDown passes its permission array, and so does the don't-ask branch. If the don't-ask branch reports an empty array, the fallback explains the full list, which is what happens today. The comment by the first call is updated to say the dialog explains the refused permissions. The class header now mentions that the asset file can also carry the dialog texts.

Nothing outside the dialog changes. The stored preference keys, the two-day denial window, the request code and every onMfSplashStop path stay as they are. The asset format only gains optional keys, so existing files keep working. The Robolectric setup in AppStartTest builds the activity without any of this configuration and behaves as before.

A test should pin down several things. The default list must yield exactly the storage sentence once after the unchanged opening text. A configured description for READ_PHONE_STATE must replace the device sentence. An unknown permission must appear in the closing line by its short name. Refused permissions must limit the body, while an empty refusal must explain the whole list. A non-string or blank entry under permissionDescriptions must be ignored without emptying PERMISSIONS.

@@ -2,7 +2,9 @@
  * Shows a splash image that fades in, then runs a privacy step and, on API 23 and above, a
  * runtime-permission step before calling onMfSplashStop, which every finishing path ends in. The
  * permission list comes from an asset JSON file, defaults to two storage permissions, and is
- * emptied when a denial was stored in the last two days. Control runs from onCreate to the
+ * emptied when a denial was stored in the last two days. The same file may also supply the
+ * explanation text for each permission and the title and opening text of the explanation dialog;
+ * built-in texts cover the common permissions. Control runs from onCreate to the
  * animation end, then showPrivacy, then methodRequiresTwoPermission, then PermissionUtils
  * callbacks, optionally requestPermissionAlert, and finally onRequestPermissionsResult. The steps
  * share the PERMISSIONS field and three SharedPreferences keys: consent, denial time and the
@@ -40,7 +42,13 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -64,6 +72,38 @@
      * the result.
      */
     private final int REQUEST_CODE_PERMISSIONS = 2;
+    private static final String DEFAULT_DIALOG_TITLE = "权限申请说明";
+    private static final String DEFAULT_DIALOG_MESSAGE = "为了提供完善的服务，我们需要申请以下权限:\n";
+    /**
+     * Built-in explanation per permission. Permissions of one group share the same text, so a list
+     * asking for both storage permissions still shows a single storage line.
+     */
+    private static final Map<String, String> DEFAULT_PERMISSION_DESCRIPTIONS;
+
+    static {
+        String storage = "存储权限：用于下载并保存内容，或者通过缓存来实现相应服务等功能\n";
+        String readPhone = "设备权限：用于识别设备，进行安全保障等相关功能\n";
+        String location = "位置权限：用于提供基于位置的服务，以及进行安全保障等相关功能\n";
+        String camera = "相机权限：用于拍摄照片或扫描二维码等功能\n";
+        String microphone = "麦克风权限：用于语音聊天等需要录音的功能\n";
+        Map<String, String> descriptions = new HashMap<>();
+        descriptions.put("android.permission.READ_EXTERNAL_STORAGE", storage);
+        descriptions.put("android.permission.WRITE_EXTERNAL_STORAGE", storage);
+        descriptions.put("android.permission.READ_PHONE_STATE", readPhone);
+        descriptions.put("android.permission.ACCESS_FINE_LOCATION", location);
+        descriptions.put("android.permission.ACCESS_COARSE_LOCATION", location);
+        descriptions.put("android.permission.CAMERA", camera);
+        descriptions.put("android.permission.RECORD_AUDIO", microphone);
+        DEFAULT_PERMISSION_DESCRIPTIONS = Collections.unmodifiableMap(descriptions);
+    }
+
+    /**
+     * Explanations read from the asset file; an entry here wins over the built-in text for the
+     * same permission.
+     */
+    private final Map<String, String> configuredDescriptions = new HashMap<>();
+    private String permissionDialogTitle = DEFAULT_DIALOG_TITLE;
+    private String permissionDialogMessage = DEFAULT_DIALOG_MESSAGE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +127,9 @@
                 List<String> permissionList = GsonUtil.GsonToList(permissionJson.get("permissionList").toString(), String.class);
                 this.PERMISSIONS = permissionList.toArray(new String[0]);
             }
+            // Descriptions and dialog texts are optional; reading them never throws, so a bad
+            // entry cannot undo the permission list read above.
+            readPermissionDialogConfig(permissionJson);
         } catch (IOException | JSONException e) {
             Log.e("yzx_permission", "没有权限配置文件可以读取，默认只获取存储权限");
             e.printStackTrace();
@@ -225,11 +268,11 @@
                 @Override
                 public void onUserHasAlreadyTurnedDown(String... permission) {
                     // With nothing reported as refused there is nothing to explain, so the splash
-                    // ends; otherwise the explanation dialog is shown first.
+                    // ends; otherwise a dialog explaining the refused permissions is shown first.
                     if (permission.length == 0) {
                         YZXSplashActivity.this.onMfSplashStop();
                     } else {
-                        YZXSplashActivity.this.requestPermissionAlert();
+                        YZXSplashActivity.this.requestPermissionAlert(permission);
                     }
                 }
 
@@ -240,7 +283,7 @@
                     // directly.
                     boolean isFirstRequestYzxPermission = SharePreUtil.getBoolean(YZXSplashActivity.this, "requestYzxPermission", true);
                     if (isFirstRequestYzxPermission) {
-                        YZXSplashActivity.this.requestPermissionAlert();
+                        YZXSplashActivity.this.requestPermissionAlert(permission);
                         SharePreUtil.putBoolean(YZXSplashActivity.this, "requestYzxPermission", false);
                         return;
                     }
@@ -251,28 +294,18 @@
     }
 
     /**
-     * Builds an explanation from PERMISSIONS and, on confirm, asks the system for them under
-     * REQUEST_CODE_PERMISSIONS.
-     */
-    private void requestPermissionAlert() {
-        StringBuilder permissionStr = new StringBuilder();
-        String storage = "存储权限：用于下载并保存内容，或者通过缓存来实现相应服务等功能\n";
-        String readPhone = "设备权限：用于识别设备，进行安全保障等相关功能\n";
-        // Only READ_PHONE_STATE and READ_EXTERNAL_STORAGE add a line. Example: the default list
-        // adds only the storage line, because WRITE_EXTERNAL_STORAGE matches neither check; other
-        // permissions add nothing.
-        for (String p : this.PERMISSIONS) {
-            if (p.equals("android.permission.READ_PHONE_STATE")) {
-                permissionStr.append(readPhone);
-            }
-            if (p.equals("android.permission.READ_EXTERNAL_STORAGE")) {
-                permissionStr.append(storage);
-            }
-        }
+     * Builds an explanation for the refused permissions, or for all of PERMISSIONS when none are
+     * given, and on confirm asks the system for PERMISSIONS under REQUEST_CODE_PERMISSIONS.
+     */
+    private void requestPermissionAlert(String... refusedPermissions) {
+        // Example: the default list yields the storage line once, because both storage
+        // permissions share that text.
+        String[] explained = refusedPermissions.length == 0 ? this.PERMISSIONS : refusedPermissions;
+        String permissionStr = buildPermissionExplanation(explained);
         // If PermissionUtils reports the permissions as already held, the splash ends here;
         // otherwise the outcome comes back through onRequestPermissionsResult. The second runnable
         // does nothing when the dialog is dismissed.
-        YZXSDKAltDialog.showDialog(this, false, "权限申请说明", "为了提供完善的服务，我们需要申请以下权限:\n" + permissionStr, "确认", new Runnable() {
+        YZXSDKAltDialog.showDialog(this, false, this.permissionDialogTitle, this.permissionDialogMessage + permissionStr, "确认", new Runnable() {
             @Override
             public void run() {
                 PermissionUtils.checkAndRequestMorePermissions(YZXSplashActivity.this, YZXSplashActivity.this.PERMISSIONS, REQUEST_CODE_PERMISSIONS, new PermissionUtils.PermissionRequestSuccessCallBack() {
@@ -288,6 +321,50 @@
             public void run() {
             }
         });
+    }
+
+    /**
+     * Returns one line per distinct explanation, in the order the permissions are listed. A text
+     * from the asset file wins over the built-in one; permissions with neither are named together
+     * on one closing line, so no requested permission goes unexplained.
+     */
+    private String buildPermissionExplanation(String[] permissions) {
+        Set<String> lines = new LinkedHashSet<>();
+        Set<String> unexplained = new LinkedHashSet<>();
+        for (String p : permissions) {
+            String text = this.configuredDescriptions.get(p);
+            if (text == null) {
+                text = DEFAULT_PERMISSION_DESCRIPTIONS.get(p);
+            }
+            if (text == null) {
+                unexplained.add(shortPermissionName(p));
+            } else {
+                lines.add(text);
+            }
+        }
+        StringBuilder permissionStr = new StringBuilder();
+        for (String line : lines) {
+            permissionStr.append(line);
+        }
+        if (!unexplained.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (String name : unexplained) {
+                if (names.length() > 0) {
+                    names.append("、");
+                }
+                names.append(name);
+            }
+            permissionStr.append("其他权限（").append(names).append("）：用于保障相关功能的正常使用\n");
+        }
+        return permissionStr.toString();
+    }
+
+    /**
+     * Returns the part after the last dot, so "android.permission.CAMERA" becomes "CAMERA".
+     */
+    private static String shortPermissionName(String permission) {
+        int dot = permission.lastIndexOf('.');
+        return dot >= 0 && dot < permission.length() - 1 ? permission.substring(dot + 1) : permission;
     }
 
     /**
@@ -362,4 +439,44 @@
             }
         }
     }
+
+    /**
+     * Reads the optional explanation settings from the permission asset: "permissionDescriptions"
+     * maps a permission name to its line in the dialog, and "permissionDialogTitle" and
+     * "permissionDialogMessage" replace the dialog's title and opening text. Blank or non-text
+     * values are ignored so the built-in texts stay in place.
+     */
+    private void readPermissionDialogConfig(JSONObject permissionJson) {
+        JSONObject descriptions = permissionJson.optJSONObject("permissionDescriptions");
+        if (descriptions != null) {
+            Iterator<String> keys = descriptions.keys();
+            while (keys.hasNext()) {
+                String permission = keys.next();
+                String text = readText(descriptions, permission);
+                if (text != null) {
+                    this.configuredDescriptions.put(permission, endWithNewLine(text));
+                }
+            }
+        }
+        String title = readText(permissionJson, "permissionDialogTitle");
+        if (title != null) {
+            this.permissionDialogTitle = title;
+        }
+        String message = readText(permissionJson, "permissionDialogMessage");
+        if (message != null) {
+            this.permissionDialogMessage = endWithNewLine(message);
+        }
+    }
+
+    private static String readText(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof String && ((String) value).trim().length() > 0) {
+            return (String) value;
+        }
+        return null;
+    }
+
+    private static String endWithNewLine(String text) {
+        return text.endsWith("\n") ? text : text + "\n";
+    }
 }
